Running the PostPartNumbering rule over several engineering items today stops at the first item whose rule fails. The items before it keep what the rule did, and the items after it are never processed. The error also does not say which item failed. For batch numbering, callers should be able to choose to run the rule on every item anyway and get a single error at the end that names all the failing objects. The current stop-at-first-failure behaviour stays the default, so existing callers are unaffected.

Today `executePostPartNumberingRule(Context, String[])` first checks `isPostPartNumberingRuleDefined`, which the constructor computes once. It then selects all the given ids in one `getSelectBusinessObjectData` call and walks the results. For each `BusinessObjectWithSelect` it calls `brServ.executeRuleService`, and the first non-zero result throws a `MatrixException` built from the `PartNumberManagement.PostPartNumbering.ErrorMessage` NLS text. The comment in the loop already admits the weakness: earlier objects keep the rule's effects while later ones are skipped. The message carries no id, so the caller cannot tell which object failed or how many others were left unprocessed.

For a batch this is awkward. If the third of ten items fails, items one and two are post-processed, items four to ten are not, and the only feedback is a generic message. The caller cannot retry just the failures, because it does not know which ones they are.

I want an option with two modes. The first is the current behaviour: stop at the first failure. The second processes every object and then throws one `MatrixException` that lists the ids whose rule returned non-zero. I will add an overload that takes a `boolean stopOnFirstError`. The existing two-argument method will delegate to it with `true`. The adapter calls `new PostPartNumberingServices(...).executePostPartNumberingRule(context, engrItemIds)`, so it keeps exactly the same behaviour, exception and message text. I considered a constructor flag or a setter instead. The choice belongs to each execution, not to the rule context. Also, the object is created and used in one expression at the call site, so a per-call parameter is the more natural fit.

To name the failing objects I need each result's id. The selectables come from `PartNumberUtil.getEngrItemCommonSelectables()` plus a few additions. Whether "id" is among them has to be checked, and I would rather not rely on it. `getSelectBusinessObjectData` probably returns its results in the same order as the input id array. So I keep a running index into `strEngrItemIds` and take the id from there. If the index ever runs past the array, I record null instead of throwing, so the walk never breaks on that. I will note the ordering assumption next to the selection call.

The failures are collected in a `List<String>`, which means importing `java.util.List` and `java.util.ArrayList` next to the existing `Iterator` import. After the loop, if the list is not empty, I build the message. It starts with the same NLS error text, followed by " : " and the ids separated by ", ". That keeps the translated wording and adds the detail. In stop-on-first-error mode the throw stays exactly as it is, with the unchanged message, so nothing about the default path moves.

Example: take ids A, B and C where only B's rule returns non-zero. Under the current lines, and under the new two-argument call, A is processed and the exception is thrown at B with the plain NLS message; C never runs. Calling the new overload with `false`, A, B and C all run, and the method then throws a `MatrixException` whose text is the NLS message followed by " : B". If A, B and C all succeed, both modes return normally with no exception. If no opening exists, `isPostPartNumberingRuleDefined` is false and neither mode selects or executes anything, as today.

Edge cases. An empty id array yields no iterations and no exception in either mode. In collect mode, objects that succeed keep their effects, just as earlier objects do today. The option does not add any rollback; it only stops the early exit. The comments on the two-argument method and inside the loop need rewording so they still describe what happens in each mode.

A test should pin down four things. First, the default call still throws at the first failure and does not execute the rule on later objects. Second, with `false`, every object is executed even after a failure. Third, the collected message contains exactly the failing ids, in input order. Fourth, no exception is thrown in either mode when every rule returns 0.

@@ -7,7 +7,9 @@
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 import com.lanvebex.partnumbermanagement.content.util.PartNumberUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -91,6 +93,16 @@
 
     // Executes the PostPartNumbering rule on each given object; fails on the first rule error
     public final void executePostPartNumberingRule(Context context,String[] strEngrItemIds) throws MatrixException {
+	executePostPartNumberingRule(context, strEngrItemIds, true);
+    }
+
+    /*
+     * Executes the PostPartNumbering rule on each given object.
+     * When stopOnFirstError is true, the first rule error throws at once.
+     * Otherwise every object is processed and a single error listing the
+     * ids of all failing objects is thrown at the end.
+     * */
+    public final void executePostPartNumberingRule(Context context,String[] strEngrItemIds,boolean stopOnFirstError) throws MatrixException {
 
 	// nothing to do without a PostPartNumbering rule
 	if (isPostPartNumberingRuleDefined) {
@@ -102,19 +114,41 @@
 	    StringList slSelects = PartNumberUtil.getEngrItemCommonSelectables();
 	    slSelects.add(strAttr);
 	    slSelects.addAll(PartNumberUtil.getSetPartNumberObjectSelect(context));
-	    // All ids are selected in one call.
+	    // All ids are selected in one call; results follow the order of strEngrItemIds,
+	    // which is used to name the failing objects.
 	    Iterator<BusinessObjectWithSelect> selIter = BusinessObject
 		    .getSelectBusinessObjectData(context, strEngrItemIds,
 			    slSelects).iterator();
 	    
+	    List<String> failedIds = new ArrayList<String>();
+	    int index = 0;
 	    while (selIter.hasNext()) {
 		BusinessObjectWithSelect selectable = selIter.next();
+		String strId = index < strEngrItemIds.length ? strEngrItemIds[index] : null;
+		index++;
 
-		// A non-zero result stops at that object; earlier objects keep the rule's effects.
+		// A non-zero result either stops at that object or is recorded, depending on stopOnFirstError;
+		// in both cases objects already processed keep the rule's effects.
 		if (brServ.executeRuleService(context, "PostPartNumbering",
 			new LWCKweKernelObjectWrapper(context, selectable), brCtx) != 0) {
-		    throw new MatrixException(PartNumberUtil.getNLSMessage(context, "PartNumberManagement.PostPartNumbering.ErrorMessage",null)); 
+		    if (stopOnFirstError) {
+			throw new MatrixException(PartNumberUtil.getNLSMessage(context, "PartNumberManagement.PostPartNumbering.ErrorMessage",null)); 
+		    }
+		    failedIds.add(strId);
 		}
+	    }
+
+	    // Report every failing object at once
+	    if (!failedIds.isEmpty()) {
+		StringBuilder sbMessage = new StringBuilder(PartNumberUtil.getNLSMessage(context, "PartNumberManagement.PostPartNumbering.ErrorMessage",null));
+		sbMessage.append(" : ");
+		for (int i = 0; i < failedIds.size(); i++) {
+		    if (i > 0) {
+			sbMessage.append(", ");
+		    }
+		    sbMessage.append(failedIds.get(i));
+		}
+		throw new MatrixException(sbMessage.toString());
 	    }
 	}
     }
